The email-link information screen pads its content by the scaffold's inner padding and by extra bottom spacing, but never marks that space as already used. Any part of the content that reacts to system bars or the keyboard therefore pads for them a second time, leaving an oversized gap at the top or bottom. Space the host has already reserved should count towards what the content still needs, for both the scaffold's padding and the extra spacing. Content that ignores window insets must keep exactly its present position and size.

The content of this screen gets a modifier chain that fills the available size, applies the scaffold's inner padding, then applies a bottom padding of Dimens.largeSpacing. Those are plain layout paddings. They move the content, but they say nothing to the window insets system, so anything further down that asks how much of the status bar, navigation bar or keyboard is still uncovered gets the full answer, as though no space had been reserved above it.

That is the cause of the double gap. In Compose, inset-aware modifiers such as navigationBarsPadding or imePadding subtract whatever an ancestor has declared consumed. A fixed padding never declares anything. Whether EmailLinkInfoScreen uses such a modifier today still has to be checked, but the host is the one spending the space, so the host should account for it. Otherwise the screen is only correct as long as nobody inside it touches insets.

Some example values make it concrete. Say the scaffold hands over 88 dp at the top and 24 dp at the bottom, the navigation bar is 24 dp high, and the large spacing is 32 dp. With navigationBarsPadding inside the content, the present chain gives 24 + 32 + 24 = 80 dp at the bottom. Once both paddings count as consumed, 56 dp is already spent, the modifier has nothing left to add, and the gap is 56 dp. A 24 dp status bar padding inside gives 112 dp at the top now and 88 dp afterwards.

The keyboard case shows why the extra spacing has to be consumed as well as the scaffold's padding. With a 300 dp keyboard inset and imePadding inside, the present chain leaves 24 + 32 + 300 = 356 dp. Consuming only the scaffold's part would bring that to 332 dp, still 32 dp too much, because the spacing lies underneath the keyboard too. Consuming both leaves the inner modifier 244 dp to add, and the content ends exactly at the 300 dp edge.

I want padding and consumption to be impossible to separate, so I put them in one small private Modifier extension on the fragment and call it twice, once with the scaffold's values and once with a PaddingValues holding just the bottom spacing. The PaddingValues form of consumeWindowInsets adds to what is already consumed rather than taking the larger of the two, so the chained calls sum as the layout does. Merging both into a single PaddingValues first would also work, but it means resolving start and end against the layout direction for no gain.

Dropping the scaffold's padding and leaving everything to the screen is not an option, since that padding is what lets the content clear the top bar. Changing the screen's own modifiers instead would tie it to this particular host. consumeWindowInsets with PaddingValues has carried the experimental layout marker in some versions of the foundation library, so I opt in on the helper alone and leave the Material opt-in on onCreateView as it is.

One edge case is worth knowing. If the scaffold reports a bottom padding of zero, the 32 dp spacing alone covers a 24 dp navigation bar, so an inner navigationBarsPadding adds nothing and the gap is 32 dp instead of 56 dp. That follows from treating the spacing as used space, and the content still clears the bar. Content that never reads insets sees no difference: the same paddings are applied in the same order, giving 56 dp in the first example both before and after.

A Compose test should pin three things with known insets dispatched: plain content keeps its bounds, content with navigationBarsPadding ends at the same bottom edge as plain content, and content with imePadding ends at the keyboard's top edge. The class name and constructor stay as they are, which matters because the application component injects into MibeLorFragment by type. The comments describing the padding also need to mention consumption, otherwise the next reader may swap the helper back for a plain padding call.

@@ -1,13 +1,17 @@
 /*
  * Shows the email-link information screen inside a fragment by returning a ComposeView as its root
  * view. The themed scaffold gets a pinned top bar, and the screen gets the scaffold's content
- * padding plus extra bottom spacing.
+ * padding plus extra bottom spacing. Both are declared as consumed window insets, so inset-aware
+ * content inside the screen does not pad for the same space again.
  */
 package pl.zendeza.presentation.screen.sign_up.email_link_info
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +40,19 @@
         return ResourceIds.titleSignUpEmailSend
     }
 
+    /**
+     * Applies [paddingValues] and declares the same space as consumed window insets. Inset
+     * modifiers further down the tree then only add what is still missing.
+     *
+     * Chained calls add up, both in the layout and in the consumed insets.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun Modifier.paddingConsumingInsets(paddingValues: PaddingValues): Modifier {
+        return this
+            .padding(paddingValues)
+            .consumeWindowInsets(paddingValues)
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
@@ -54,12 +71,15 @@
                         },
                     ) {
                         // `it` is the scaffold's inner padding, applied first so the content
-                        // clears the top bar before the extra bottom spacing is added.
+                        // clears the top bar before the extra bottom spacing is added. The
+                        // spacing is consumed too, because it also lies under the keyboard
+                        // when that is open.
+                        val bottomSpacing = PaddingValues(bottom = Dimens.largeSpacing)
                         EmailLinkInfoScreen(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(it)
-                                .padding(bottom = Dimens.largeSpacing),
+                                .paddingConsumingInsets(it)
+                                .paddingConsumingInsets(bottomSpacing),
                             viewModel = viewModel,
                         )
                     }
